A video is timed by finding the first rhythm point at least 4 s after the previous material ends. When no such point is left, the interval comes back with no length, and with an empty rhythm list it ends at 0.0, which can be before it starts. A video near or past the end of the music can therefore be placed with nothing to show. Such a video should get a real interval: up to the last rhythm point if that is still ahead, otherwise 4 s, never longer than the video itself. Videos that do find a qualifying point must keep their present timing.

The loop that picks a video's end looks for the first rhythm point whose distance from the start is at least LONG_RHYTHM_DURATION, which the comment above it gives as 4 s. If it finds one, it records the index and caps the end at the start plus the video length. For every point that does not qualify, it sets the end equal to the start. So when the loop runs out of points, the interval starts and ends at the same instant. With an empty list the body never runs and the end keeps its 0.0, which lies before the start for anything but the first material.

Neither result is a usable answer to where the video should stop. The existing comment describes the behaviour openly, but the method hands back an ordinary start and end with no sign that nothing was found. The step that turns this into the final {start, end} pair probably evens out some small gaps to the last point. I don't want to depend on that, because it cannot cover a start at or beyond the last point, where there is nothing ahead to stretch to.

Take a start of 16.5, points [12, 16, 20] and a 10 s video. The distances are -4.5, -0.5 and 3.5, so nothing reaches 4 and the present end is 16.5 with location 0. The last point is still 3.5 s ahead and is a perfectly good beat to cut on, so the end should be 20 with location 2. Now start the same video at 20. All three distances are zero or negative, and the present end is 20. No point remains to aim for, so a fixed span is the only choice, and the end becomes 24.

For the fixed span I reuse LONG_RHYTHM_DURATION instead of inventing a number. It is already the shortest distance the loop accepts for a video, so a fallback of that length looks like the shortest interval a normal match would give. SHORT_RHYTHM_DURATION is the alternative, but 2 s is half of what the search itself demands. Simply lowering the threshold in the loop would be worse: it would alter the end chosen for videos that already match a point, and it would still leave a start past the last point without an answer.

Both fallbacks have to respect the source length, just as the matched case does. A 3 s video starting at 20 must end at 23, not 24, and the same video starting at 16.5 must end at 19.5, not 20. Taking the smaller of the fallback span and the video length covers both. A video that reports a zero length still gets an empty interval, which is right, since there is no footage to show.

I keep the search as it is and record whether it found a point, because comparing the end with the start afterwards would confuse a missing point with a zero-length source. When none is found, a small private helper sets the end and location. Location becomes the last index when that point is the target and stays 0 for the fixed span, so the field's comment has to say that 0 can also mean no point was chosen.

One visible consequence is that a video which used to collapse now takes up time, so materials after it start later. That is the point of the change, but any expected timeline that ends in such a video will differ. Clips the user has trimmed should probably be unaffected, since their span is documented as coming from the clip length; that deserves a check.

Tests should pin the two starts above with a 10 s and a 3 s source, plus an empty list with a start of 8, where the end goes from 0.0 to 12. They should also hold the documented match steady: start 6 with [2, 8, 11] gives 11 and location 2, or 9 for a 3 s video. A start of 16 with a last point of 20 is exactly 4 s away and must still be matched by the loop.

@@ -96,7 +96,8 @@
 
     /**
      * Returns {start, end} in timeline seconds. The start is the previous material's end, and the
-     * end is derived from the rhythm and the source or clip length.
+     * end is derived from the rhythm and the source or clip length. An unchanged normal video keeps
+     * a span of its own even when the rhythm has no point far enough ahead of the start.
      */
     private double[] getVideoDisplayDuration(ArrayList<AbstractMaterial> materialList,
                                          VideoFileInfo info,
@@ -141,7 +142,29 @@
     }
 
     /**
+     * Sets the end and location of a video interval when no rhythm point lies at least 4 s after
+     * its start. The last point is the end if it is still ahead, otherwise the interval lasts 4 s.
+     * Both are capped at the video length. For example, with a last point of 20 and a 10 s video,
+     * start 16.5 gives end 20 and start 20 gives end 24.
+     * @param rhythmDuration interval whose start is already set.
+     * @param rhythm rhythm list, may be empty.
+     * @param videoDuration length of the video in seconds.
+     */
+    private static void setFallbackVideoEnd(DefaultTemplateStrategy.RhythmDuration rhythmDuration,
+                                            ArrayList<Double> rhythm, double videoDuration) {
+        int lastLocation = rhythm.size() - 1;
+        double duration = LONG_RHYTHM_DURATION;
+        rhythmDuration.location = 0;
+        if (lastLocation >= 0 && rhythm.get(lastLocation) > rhythmDuration.start) {
+            duration = rhythm.get(lastLocation) - rhythmDuration.start;
+            rhythmDuration.location = lastLocation;
+        }
+        rhythmDuration.end = rhythmDuration.start + Math.min(duration, videoDuration);
+    }
+
+    /**
      * get Rhythm of particular type for show.
+     * If no rhythm point is far enough ahead, the end comes from setFallbackVideoEnd.
      * @param list Materials which have been prepared for show.
      * @param rhythm rhythm list.
      * @param info mediafileinfo to be added.
@@ -168,9 +191,11 @@
         // Picks the first rhythm point at least 4 s after the start, capped at the start plus the
         // video length. For example, start 6 with points [2, 8, 11] gives end 11 and location 2;
         // with a 3 s video the end becomes 9 instead.
+        boolean isPointFound = false;
         for (int i = 0; i < rhythmSize ; ++i) {
             double duration = rhythm.get(i) - startTimeSec;
             if (duration >= LONG_RHYTHM_DURATION) {
+                isPointFound = true;
                 location = i;
                 endTimeSec = rhythm.get(i);
                 if (duration > videoDuration) {
@@ -178,13 +203,15 @@
                 }
                 break;
             }
-            // When no point qualifies, the end stays at the start and location stays 0. With an
-            // empty rhythm the end stays 0.0.
-            endTimeSec = startTimeSec;
         }
         rhythmDuration.start = startTimeSec;
         rhythmDuration.end = endTimeSec;
         rhythmDuration.location = location;
+        // When no point qualifies, the end is still 0.0 here, so the end and location are set
+        // again. This also covers an empty rhythm.
+        if (!isPointFound) {
+            setFallbackVideoEnd(rhythmDuration, rhythm, videoDuration);
+        }
         return rhythmDuration;
     }
 
@@ -679,7 +706,8 @@
         double start;
         double end;
         /**
-         * Index in the rhythm list of the chosen end point.
+         * Index in the rhythm list of the chosen end point. It is also 0 when no point was chosen,
+         * for example when a video gets a fixed span past the last point.
          */
         int location;
         /**
